A failed write in the settings screen goes unnoticed. A toggle of the speaking or auto-login box always shows the new state, even when the property file could not be written. A write that breaks off partway can also leave the file cut short, so the old value is lost as well. The user then believes, for example, that auto-login is off while the app still logs in on its own. A failed save should leave the stored value exactly as it was, the box should go back to match it, and the user should be told the setting was not saved.

Today each check box listener calls saveProperty and ignores the outcome, because saveProperty returns nothing. Inside it, a FileOutputStream is opened straight on the target file in getFilesDir(), a one-key Properties object is stored, and the stream is closed. Any exception is printed and swallowed. The box has already flipped before the listener runs, so the screen shows the new value whether or not anything reached the disk.

There are two separate harms. The first is a mismatch between screen and storage. Suppose aotulogin is currently "true" and the user unchecks the box, but opening the stream fails. The file still says "true", so MainActivity's reader keeps treating auto-login as on, while the settings screen shows it off for the rest of the visit.

The second is worse. Opening a FileOutputStream on the real file truncates it at once. If Properties.store then throws, for instance because storage is full, the file is left empty or partial. The readers treat anything other than "true" as off, so a previous "true" silently becomes off. The catch also skips fos.close(), so the stream leaks.

Reverting the box on failure is only correct if the file really still holds the old value. So the write has to stop touching the real file until the new content is complete. I will write to a sibling file named fileName plus ".tmp" in the same directory, then close it and rename it over the target. I will sync the descriptor before closing so the rename never publishes content that is not yet on disk. Within one directory, renameTo replaces the target in a single step on Android's file systems. A reader therefore sees either the old file or the new one, never a half-written one.

If anything throws, or renameTo returns false, the method deletes the temp file and returns false. A finally block closes the stream when the normal path has not already closed it, which also fixes the leak. On success it returns true.

The format does not change. The same single key is written with "true" or "false" and the file name as the header comment, under the same name in the same directory that LoginActivity probably writes through openFileOutput. Readers and saved data keep working as before. Only the return type of saveProperty changes, and it is private, so no other class depends on it.

I considered loading the existing file first and merging the key into it. That solves nothing here: the file is meant to hold this one key, and the failure lies in how the bytes are written, not in what is written. I also considered rewriting the old value after a failure. That would just be another write that can fail the same way, and with the temp-file approach the old file is never disturbed in the first place.

When saveProperty returns false, the listener has to put the box back. Calling setChecked(!isChecked) directly would fire the same listener again, which would try a second write with the old value. That write could also fail, flip the box again, and loop. I will add a small helper, shared by both listeners, that detaches the listener, sets the box to !isChecked, reattaches the same listener (the anonymous class passes this), and shows a short Toast saying the setting was not saved. The value !isChecked is the state the box had just before the user tapped it. That state came from the file when the screen was built, or from the last successful save, so after a failed save it matches what the reader will see. This needs one new import, android.widget.Toast.

Two examples make the difference concrete. Say showSpeaking is stored as "false", and the user checks the box while the disk is full. Today the real file is truncated and the write throws. The box stays checked, and the file ends up empty, which the first-page reader treats as off. The screen says on, storage says off, and nothing tells the user. With the new lines, the temp file write throws and the temp file is deleted. sgsinfo1.properties still holds showSpeaking=false, the box returns to unchecked without a second write, and the Toast appears. In the normal case of checking the box with free space, both versions end with the file containing showSpeaking=true, and the box stays checked with no message.

A test should pin down three things. First, a successful toggle leaves exactly one key with "true" or "false" in the named file and no leftover .tmp file. Second, a failing write, for example with the target directory made unwritable, leaves the original file byte for byte unchanged. Third, the box reverts in that case, and reverting does not call saveProperty a second time. The existing flow of clicking tv_changepwd and reading cb_speaking and cb_autologin is not affected. I also need to update the file's header comment and the comment on saveProperty, which currently say each toggle simply rewrites the file, so that they describe the replace-on-success behaviour.

@@ -2,7 +2,9 @@
  * Shows two check boxes backed by property files, plus a link to the password change screen. The
  * initial state comes from the getProObject readers of MainTabFragment and MainActivity. Each
  * toggle rewrites the matching file at once through saveProperty, so a reader sees the new value
- * the next time it loads the file.
+ * the next time it loads the file. The new content replaces the file only once it is written in
+ * full; if saving fails, the file keeps its old value, the box flips back to match it and a short
+ * message tells the user the setting was not saved.
  */
 package com.minerio.account;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.minerio.R;
 import com.minerio.fragment.useless.MainTabFragment;
@@ -51,13 +54,17 @@
 		cb_speaking.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveProperty(getApplicationContext(), "sgsinfo1.properties", "showSpeaking", isChecked);
+				if (!saveProperty(getApplicationContext(), "sgsinfo1.properties", "showSpeaking", isChecked)) {
+					revert(buttonView, this, isChecked);
+				}
 			}
 		});
 		cb_autologin.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveProperty(getApplicationContext(), "sgsinfo_aotulogin.properties", "aotulogin", isChecked);
+				if (!saveProperty(getApplicationContext(), "sgsinfo_aotulogin.properties", "aotulogin", isChecked)) {
+					revert(buttonView, this, isChecked);
+				}
 			}
 		});
 
@@ -71,21 +78,49 @@
 		});
 	}
 
-	// 写入配置文件（整个文件只存这一个键）
-	private static void saveProperty(Context context, String fileName, String key, boolean on) {
+	// 保存失败：把勾选框恢复成文件里仍保存的值；恢复时暂时摘掉监听，避免再次写文件
+	private void revert(CompoundButton box, OnCheckedChangeListener listener, boolean isChecked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(!isChecked);
+		box.setOnCheckedChangeListener(listener);
+		Toast.makeText(this, "设置保存失败", Toast.LENGTH_SHORT).show();
+	}
+
+	// 写入配置文件（整个文件只存这一个键）。先写临时文件，写完整后再改名替换原文件，
+	// 写入失败时原文件保持不变。返回是否保存成功
+	private static boolean saveProperty(Context context, String fileName, String key, boolean on) {
+		// getFilesDir is the directory openFileOutput writes to, so this file and the one
+		// LoginActivity writes under the same name are the same file.
+		File dir = context.getFilesDir();
+		File tmp = new File(dir, fileName + ".tmp");
+		FileOutputStream fos = null;
 		try {
-			// getFilesDir is the directory openFileOutput writes to, so this file and the one
-			// LoginActivity writes under the same name are the same file.
-			FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), fileName));
+			fos = new FileOutputStream(tmp);
 			Properties pro = new Properties();
 			// The flag is stored as the text "true" or "false"; readers treat only "true" as on.
 			pro.setProperty(key, on ? "true" : "false");
 			// The file name is passed as the header comment, so it is written as a comment line at
 			// the top of the file.
 			pro.store(fos, fileName);
+			// Make sure the content is on disk before it replaces the real file.
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			if (tmp.renameTo(new File(dir, fileName))) {
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		tmp.delete();
+		return false;
 	}
 }
